The inventory record keeps its inbound, outbound and stock amounts only as raw strings. Any screen that wants to do arithmetic with them, or check that the stock figure matches inbound minus outbound, has to parse the strings itself. Each caller then decides alone how to handle blank or malformed values. The record should offer the three amounts as numbers and give the stock expected from inbound minus outbound. It should also say whether the stored stock figure agrees with that, treating unreadable values the same way everywhere and never throwing. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. The three amount fields, inAmount, outAmount and inventroyAmount, are strings with simple getters and setters. The comment above them says that no method here derives one from the others. The values arrive from a JSON response and go straight into text views, so strings are right for display. They are a poor fit for anything that has to count.

The gap is that the record knows nothing about what its amounts mean. Anyone who wants the balance, or wants to flag a record whose stock figure does not add up, has to call getInAmount and getOutAmount and parse both. They also have to decide what a null, an empty string or a stray word means. Two screens doing that alone would probably disagree on those cases. The comparison itself has a trap too: "70" and "70.00" are the same quantity but not equal strings.

I want the record to own that interpretation. There will be one numeric reader per amount: getInAmountValue, getOutAmountValue and getInventroyAmountValue. getExpectedInventroyAmount returns inbound minus outbound. isInventroyAmountConsistent compares that difference with the stored stock figure. All of them go through one private static helper, parseAmount, so the rules for odd input live in a single place.

For the number type I use java.math.BigDecimal and not double. The amounts come in as decimal text, and a subtraction like "0.3" minus "0.1" should give exactly 0.2, not a binary approximation. BigDecimal also lets the consistency check use compareTo, which ignores scale. So "70" and "70.00" compare equal, while equals would call them different. The one new import is java.math.BigDecimal, which is in the standard library.

I could replace the string fields with numeric ones. That would break the display path, which calls setText with the string getters. It would also change the field types inside a Serializable class. The strings therefore stay the source of truth, and every numeric view is computed on demand from whatever was last set. That also means there is no cached value to fall out of date when a setter is called again.

parseAmount returns null for a null argument. It trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException becomes null. I do not strip commas or other grouping characters. In some locales a comma is the decimal mark, so "12,5" with commas removed would quietly read as 125. Treating it as unreadable is safer than reading it wrongly. The constructor does accept a leading sign and an exponent, so "-5" and "1E3" parse. A negative amount is kept as it is, because correcting the data is not this class's job.

Unreadable input follows one consistent rule. Each value getter returns null. getExpectedInventroyAmount returns null when either inbound or outbound is null, so it never guesses a zero for a missing side. isInventroyAmountConsistent returns false when the expected value or the stored stock value is null. It is a boolean, so it has to pick a side. False is the honest answer, because a record whose amounts cannot be read has not been shown to add up. The javadoc states this so a caller who needs to tell "unreadable" apart from "wrong" knows to check the value getters.

An example. With inAmount "100", outAmount "30" and inventroyAmount "70", the three value getters return 100, 30 and 70. The expected stock is 70, and the consistency check is true. Today the same record offers only the three strings, and the caller must work this out unaided. With inventroyAmount "70.00" and the rest unchanged, the stored value is 70.00 and the expected value is still 70. compareTo reports them equal, so the check stays true, where a string comparison would have failed.

A second example: inAmount " 12.5 " with surrounding spaces, outAmount left as null because the setter was never called, and inventroyAmount "12.5". getInAmountValue returns 12.5 after trimming. getOutAmountValue returns null, so getExpectedInventroyAmount returns null and the consistency check is false. An outAmount of "abc" behaves the same way. If outAmount is "2.5", the expected stock is 10.0 against a stored 12.5, so the check is false because the numbers disagree.

Nothing existing changes behaviour. getInAmount, getOutAmount and getInventroyAmount still return the exact strings that were set, untouched by trimming. The setters still store values as given. The fragment that fills its text views from these getters sees the same text as before. The network code that builds the record through the setters does not need to change.

Two comments need mending. The note above the amount fields says no method derives one amount from the others, which will no longer be true. It should instead say that the strings are kept as given and that the numeric accessors parse them on demand. The class comment says that changing the fields changes the default serialization id. That stays true, but the default id is also computed from the non-private methods, so these new public methods shift it as well. The comment should say so. Objects of this class are probably only passed between screens of a running app and not written to lasting storage, so a shifted id should not matter in practice. Still, the comment should not leave the impression that only fields count. Declaring an explicit serialVersionUID now would not help, because it would differ from the id that older copies were written with.

The helper is private and static on purpose. It uses no instance state, and keeping it private keeps it out of both the public surface and the serialization id. The new getters sit right after the string getter they read from, so each amount's two views are side by side. The derived methods and the helper go at the end of the class.

A test should pin down several things. It should check that parsing ignores surrounding whitespace, and that null, blank and non-numeric strings give null rather than throwing. It should check that "1,200" is treated as unreadable and not as 1200. For the balance, it should check that 100 minus 30 gives 70, that either side missing gives null, and that outbound larger than inbound gives a negative result. For the consistency check, it should cover "70" against "70.00" being true, a genuine mismatch being false, and an unreadable stock figure being false. Finally, it should assert that the original string getters still return the raw values, spaces included.

@@ -7,12 +7,13 @@
 import com.miterel.driver.mylib.util.WearInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of this object also writes the list, so it succeeds only when the list and
  * every WearInfo in it are serializable. Because no serialVersionUID is declared, changing the
- * fields changes the default id.
+ * fields or the non-private methods changes the default id.
  */
 public class InventroyInfo implements Serializable {
 	private String bills;
@@ -20,8 +21,9 @@
 	private String goodsPlace;
 	private String houseName;
 	/**
-	 * inAmount, outAmount and inventroyAmount are separate strings, and no method here derives one
-	 * from the others.
+	 * inAmount, outAmount and inventroyAmount are kept as the strings they were given. The numeric
+	 * accessors parse them on demand, and the expected stock is derived as inAmount minus
+	 * outAmount; the stored strings themselves are never changed.
 	 */
 	private String inAmount;
 	private String indate;
@@ -62,6 +64,13 @@
 		return inAmount;
 	}
 
+	/**
+	 * Returns inAmount as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal getInAmountValue() {
+		return parseAmount(inAmount);
+	}
+
 	public String getIndate() {
 		return indate;
 	}
@@ -70,6 +79,13 @@
 		return inventroyAmount;
 	}
 
+	/**
+	 * Returns inventroyAmount as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal getInventroyAmountValue() {
+		return parseAmount(inventroyAmount);
+	}
+
 	public List<WearInfo> getList() {
 		return list;
 	}
@@ -82,6 +98,13 @@
 		return outAmount;
 	}
 
+	/**
+	 * Returns outAmount as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal getOutAmountValue() {
+		return parseAmount(outAmount);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -164,4 +187,50 @@
 	public void setVendername(String vendername) {
 		this.vendername = vendername;
 	}
+
+	/**
+	 * Returns inAmount minus outAmount, or null when either of them cannot be read as a number.
+	 * The result may be negative when more went out than came in.
+	 */
+	public BigDecimal getExpectedInventroyAmount() {
+		BigDecimal in = getInAmountValue();
+		BigDecimal out = getOutAmountValue();
+		if (in == null || out == null) {
+			return null;
+		}
+		return in.subtract(out);
+	}
+
+	/**
+	 * Returns true when inventroyAmount equals inAmount minus outAmount, compared by value so that
+	 * "70" and "70.00" match. Returns false when any of the three amounts cannot be read; use the
+	 * value getters to tell an unreadable amount from a real mismatch.
+	 */
+	public boolean isInventroyAmountConsistent() {
+		BigDecimal expected = getExpectedInventroyAmount();
+		BigDecimal actual = getInventroyAmountValue();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Parses an amount string after trimming surrounding whitespace. Null, blank or malformed text,
+	 * including text with grouping commas, gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
